The bucket-ordering tests build their bucket lists and empty collections by hand, with the same wrapping written out each time. The missing-value checks are also thin. After the descending sort only positions 3 and 4 are compared, and after the ascending sort the tail is not compared at all, although the class is documented so that null, empty collections and Long.MAX_VALUE all compare equal to one another. I want the repeated setup folded away, and the missing-value tail checked as one unit after both sorts: all three keys present, and every pair comparing equal in either order.

The file tests how GroupByBucket orders itself by its "total" aggregation and how ComparableCollection compares collections by their minimum element. Two things repeat in it. Each test builds its bucket list as new ArrayList<>(Arrays.asList(...)). The mutable copy is needed because the tests sort in place, but the wrapping hides the interesting part, which is the keys and values. An empty collection is also built twice as ComparableCollection.create(new ArrayList<...>()), once with Long and once with Integer as the element type. That type argument means nothing for an empty list.

The bigger weakness is in the checks on missing values. The header comment promises that null, an empty collection and Long.MAX_VALUE sort last in both directions and compare equal to one another. After the ascending sort, the test only pins the first three keys. After the descending sort, it pins the first three again and then compares just positions 3 and 4 with the flag false. The third missing bucket at position 5 is never compared with anything. The reverse order, comparing 4 with 3, is never checked either. So a comparator that treated an empty collection as different from Long.MAX_VALUE could slip through, depending on where the stable sort leaves each one.

I plan to add three small helpers next to the existing bucket and keys helpers. The first, bucketList, takes buckets as varargs and returns a fresh ArrayList, so both tests shrink to one readable call. The second, emptyCollection, returns an empty ComparableCollection. It is deliberately raw: the element type of an empty collection never matters, and the file already uses the raw Comparable in its helpers. That means the same value can go into bucket(...) in the first test and into compareTo(low) in the second. The third, assertMissingTail, takes the list, a start index and the expected keys. It checks that the keys from the start index to the end form exactly that set, then compares every pair in the tail both ways with GroupByBucket.compare(..., false) and expects 0.

One alternative the code suggests is to keep the inline assertEquals(0, compare(...)) and add more of them by hand. After both sorts that would be twelve near-identical lines, which is exactly the duplication I want to avoid. Another is to assert the exact order of the tail. That would depend on Collections.sort and List.sort being stable and on the input order, so it would test the sorting library more than GroupByBucket. A set comparison of the keys plus pairwise equality says exactly what the documentation promises and nothing more.

I keep the flag at false inside the helper, because that is how the present check calls compare. The header's claim that missing values compare equal to one another is stated without reference to the flag, so I do not widen the check to true. The existing assertion that "N/A" ranks after "b" with the flag true stays untouched and remains the only place that flag is exercised.

Take the list from the first test after the descending sort. Today the test asserts compare(buckets.get(3), buckets.get(4), false) == 0. If the stable sorts leave the original relative order, that is the "none" bucket against the "max" bucket. Under the new check, the keys at positions 3 to 5 must be {none, max, empty}. Compare(3,4), compare(4,3), compare(3,5), compare(5,3), compare(4,5) and compare(5,4) must all return 0, so "max" against "empty" is now covered. The same assertion runs straight after the ascending sort, where nothing checked the tail before.

The set check on the keys does not add much strength on its own. With six distinct keys and the first three pinned, the last three are already determined. I keep it because it names the missing buckets where the reader looks for them, and because it makes the helper self-contained if the lists change later. The helper uses HashSet to compare the keys without caring about order, so java.util.HashSet joins the imports. Comparing a HashSet<String> with a HashSet<Comparable> through assertEquals works because Set equality does not look at generic types.

Nothing else changes. The second test keeps its order check of "two", "low", "high". It keeps the assertSame on the shared list, the total hits check and the missing-key null check. Only its list and empty-collection construction go through the new helpers. The comment on positions 3 and 4 becomes incomplete once the check covers the whole tail, so I rewrite it to describe positions 3 to 5 and say that the old pair is still included. I also add a short comment where the ascending tail is now checked.

Every existing assertion either stays as it is or becomes part of a stricter one. The pair at 3 and 4 is still compared with the flag false, and it is now joined by the reverse order and by the pairs with position 5. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,23 +36,55 @@
         return buckets.stream().map(GroupByBucket::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the buckets in a fresh, mutable list, so the tests can sort it in place.
+     */
+    private static List<GroupByBucket> bucketList(GroupByBucket... buckets) {
+        return new ArrayList<>(Arrays.asList(buckets));
+    }
+
+    /**
+     * Returns an empty collection. It is raw because the element type of an empty collection never
+     * matters.
+     */
+    private static ComparableCollection emptyCollection() {
+        return ComparableCollection.create(new ArrayList<Long>());
+    }
+
+    /**
+     * Checks that the buckets from {@code start} to the end hold exactly the expected missing keys,
+     * in any order, and that every pair of them compares as equal in both orders.
+     */
+    private static void assertMissingTail(List<GroupByBucket> buckets, int start, String... expectedKeys) {
+        List<Comparable> tail = keys(buckets).subList(start, buckets.size());
+        assertEquals(new HashSet<>(Arrays.asList(expectedKeys)), new HashSet<>(tail));
+        for (int i = start; i < buckets.size(); i++) {
+            for (int j = i + 1; j < buckets.size(); j++) {
+                assertEquals(0, GroupByBucket.compare(buckets.get(i), buckets.get(j), false));
+                assertEquals(0, GroupByBucket.compare(buckets.get(j), buckets.get(i), false));
+            }
+        }
+    }
+
     @Test
     void missingValuesSortLastBothWays() {
-        List<GroupByBucket> buckets = new ArrayList<>(Arrays.asList(bucket("none", null), bucket("five", 5L),
-                bucket("max", Long.MAX_VALUE), bucket("one", 1L), bucket("empty", ComparableCollection.create(new ArrayList<Long>())),
-                bucket("seven", 7L)));
+        List<GroupByBucket> buckets = bucketList(bucket("none", null), bucket("five", 5L), bucket("max", Long.MAX_VALUE),
+                bucket("one", 1L), bucket("empty", emptyCollection()), bucket("seven", 7L));
 
         Collections.sort(buckets);
         // Sorted ascending, the first three are one (1), five (5) and seven (7). The buckets with
         // null, an empty collection and Long.MAX_VALUE take the last three places.
         assertEquals(Arrays.asList("one", "five", "seven"), keys(buckets).subList(0, 3));
+        // The three missing values fill positions 3 to 5 and compare as equal to one another.
+        assertMissingTail(buckets, 3, "none", "max", "empty");
 
         buckets.sort(GroupByBucket.getDescendingComparator());
         // Descending, seven comes first even though Long.MAX_VALUE is larger, so MAX_VALUE is
         // treated like a missing value.
         assertEquals(Arrays.asList("seven", "five", "one"), keys(buckets).subList(0, 3));
-        // Positions 3 and 4 both hold missing values, and they compare as equal.
-        assertEquals(0, GroupByBucket.compare(buckets.get(3), buckets.get(4), false));
+        // Positions 3 to 5 still hold the three missing values, and every pair of them compares as
+        // equal, which includes positions 3 and 4.
+        assertMissingTail(buckets, 3, "none", "max", "empty");
         // The text "N/A" is compared as well: with the flag set to true it ranks after "b", with
         // the result exactly 1.
         assertEquals(1, GroupByBucket.compare(bucket("na", "N/A"), bucket("b", "b"), true));
@@ -66,10 +99,10 @@
         assertTrue(low.compareTo(high) < 0);
         // An empty collection compares below any other collection. Inside buckets, though, it
         // counts as missing and sorts last.
-        assertTrue(ComparableCollection.create(new ArrayList<Integer>()).compareTo(low) < 0);
+        assertTrue(emptyCollection().compareTo(low) < 0);
         assertNull(ComparableCollection.create(null));
 
-        List<GroupByBucket> buckets = new ArrayList<>(Arrays.asList(bucket("high", high), bucket("low", low), bucket("two", 2)));
+        List<GroupByBucket> buckets = bucketList(bucket("high", high), bucket("low", low), bucket("two", 2));
         Collections.sort(buckets);
         // A plain number is compared with the collections' minimums, giving 2 before 3 before 4.
         assertEquals(Arrays.asList("two", "low", "high"), keys(buckets));
